The logon grant is fixed at 100 points, and the rule map passed to every getMPValue call is ignored. A campaign cannot give a different amount for one rule. The map-only getMPValue also always returns 0, so a caller that holds the rule id only in its map gets nothing granted.

Wanted: a caller can set the logon amount through the rule map under "pointValue". A bad amount fails the grant and rolls it back, like any other failure. The map-only entry point finds the rule from "memberPointId" in the map. With no amount given, the grant stays at 100.

Today the handler grants exactly one amount. Inside getMPValue(BizObject, HashMap) the first thing the try block does is `value = 100`, under a comment saying login always grants 100 points. That value feeds both moveObjectBalance and the note text, and it is what the method returns. The mpRuleMap parameter travels through all three overloads and none of them reads it. The map-only overload, getMPValue(HashMap), is an empty body that returns 0. So the map is already the place callers hand rule parameters to an event, but for LOGON it is dead weight.

The cause is plain: the amount is a literal rather than something derived from the rule parameters. The fix that follows from the existing shape is to read the amount from the map the callers already pass. The default stays 100 when the map says nothing. The existing test calls getMPValue(memberPointId, new HashMap) and expects 100, and the factory probably passes maps that lack any amount today, so the default cannot move.

I considered reading the amount from the rule row itself, next to memberAccountType and memberPointName. That would tie the change to a column I cannot be sure exists in the member_point_config object, and a missing attribute would turn every logon grant into 0. The map is under the caller's control, it is already threaded through, and it needs no schema change. So the map is the right carrier, under a key named "pointValue". Callers must use that name, so I expose it as a public constant next to EVENT_NAME and keep the default of 100 beside it as a private constant.

I put the parsing in one private helper, resolveGrantValue, rather than inline in the grant. It has to cope with several shapes. A null map is possible: nothing stops a caller passing null today, and since the map is unused that currently works and yields 100, so null must keep giving 100. A missing key, or a string that trims to nothing, also means "use the default". A Number is taken through doubleValue, and a String is trimmed and parsed with Double.parseDouble. Anything that cannot be parsed, or that parses to zero, a negative number, NaN or infinity, is rejected with an IllegalArgumentException that names the key, the offending value and the event name.

Rejection deliberately goes through the existing failure path rather than falling back to 100. I call the helper inside the try block in place of `value = 100`. A bad amount is then caught by the same catch that handles a missing provider or a null rule. That catch rolls back to the savepoint when the helper holds a connection, sets value to 0 and prints the stack trace. Silently granting the default when a caller asked for something else would hide configuration mistakes in the ledger. Reporting 0 matches how every other failure of this grant is already reported. Nothing has been moved at that point, so the rollback undoes nothing, which is harmless.

Because the amount is resolved first, an invalid amount fails even when the rule is also null. The result is 0 either way, so the ordering has no visible effect. Resolving before lockObjectBalanceWithType also means a bad amount never takes the balance lock.

For the map-only overload I read the rule id from the map under "memberPointId". I chose that key because it is already the bind name used in the member_point_config query and the attribute name on the rule. If the map is null, or the key is absent or blank, it returns 0 as it does today. Otherwise it trims the id and hands off to getMPValue(String, HashMap) with the same map, so the amount override applies there as well. That overload already loads the rule and turns an unknown id into 0. The map-only path therefore inherits that behaviour rather than growing its own query. MemberPointFactory probably calls one of the id-based overloads; if it calls the map-only one, it starts granting where it granted nothing before. That is the point of the change, but it is worth checking how the factory builds its maps.

Two examples under the current lines. For a rule named R, getMPValue(memberPointId, {}) moves 100 and writes "R发放，发放合计[100.0]". getMPValue(memberPointId, {pointValue: "50"}) also moves 100 with the same note, because the map is ignored. Under the new lines the first call is unchanged. The second moves 50, returns 50.0 and writes "R发放，发放合计[50.0]", since value is still a double and concatenates with a trailing ".0". With {pointValue: "abc"} the new code returns 0 and rolls back, where today it grants 100. The map-only call with {memberPointId: "NO_SUCH_RULE"} returns 0 today because the body is empty. Under the new lines it returns 0 because the lookup yields no rule and the BizObject overload fails on it.

Several comments become false and need mending. The file header says getMPValue moves a fixed amount and mentions only the id form. The comment above moveObjectBalance explains the note with the 100.0 case only. The catch comment lists missing provider and null rule as failures and should also list an unusable amount. The Chinese comment above the literal becomes "default 100, rule parameters can override" in the same language.

Names other code relies on stay as they are. That covers the IEvent methods, both init overloads, close, getEventName and newInstance. The EVENT_NAME value "LOGON" that the factory registers under stays too, as does the note format, so stored ledger text for default grants is byte for byte the same. The new constants are additions and clash with nothing.

A test should pin down several things. An empty map and a null map both grant 100. A numeric string and a boxed Integer both replace the default. A blank string counts as absent. "abc", "0", "-5" and "NaN" each return 0 with the rule's balance untouched. The map-only overload returns 0 for an empty map and for an unknown id, and grants for a real id carried under "memberPointId".

The existing assertions keep passing. One grants 100 with an empty map for a real rule; the other gets 0 for "NO_SUCH_RULE". Neither map carries either key, so the new code takes the default and the unknown-id path exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Grants login points to one member under one point rule. init stores the member and the helper
  * whose transaction the grant joins. getMPValue then finds the rule's provider, locks the rule's
- * balance and moves a fixed amount to the member. It returns the amount granted, or 0 on failure.
- * A rule can also be given by its id, and it is then loaded first.
+ * balance and moves an amount to the member. The amount is 100 unless the rule map carries a
+ * positive "pointValue"; an unusable amount fails the grant. It returns the amount granted, or 0
+ * on failure. A rule can also be given by its id, directly or as "memberPointId" in the rule map,
+ * and it is then loaded first.
  */
 package com.velvora.mp.event.website;
 
@@ -23,6 +25,10 @@
 	private String objectId="";
 	private String objectType="";
 	private final String EVENT_NAME="LOGON";
+	private static final double DEFAULT_LOGON_POINTS = 100;
+	// Keys read from mpRuleMap: the rule id for the map-only overload, and the amount to grant.
+	public static final String RULE_ID_KEY = "memberPointId";
+	public static final String POINT_VALUE_KEY = "pointValue";
 
 	public void init(String objectId,String objectType) throws Exception {
 		// Opens a separate helper on the database named by the "dbName" property rather than
@@ -36,8 +42,15 @@
 	}
 
 	public double getMPValue(HashMap<String, Object> mpRuleMap) throws Exception {
-
-		return 0;
+		// The rule id travels in the map itself; without one there is nothing to grant.
+		if(mpRuleMap == null){
+			return 0;
+		}
+		Object ruleId = mpRuleMap.get(RULE_ID_KEY);
+		if(ruleId == null || ruleId.toString().trim().length() == 0){
+			return 0;
+		}
+		return getMPValue(ruleId.toString().trim(), mpRuleMap);
 	}
 
 	public double getMPValue(String memberPointId, HashMap<String, Object> mpRuleMap)
@@ -64,8 +77,8 @@
 		// A grant that fails is rolled back to here when the helper holds its connection.
 		Savepoint savepoint = jboHelper.getConnection() == null ? null : jboHelper.getConnection().setSavepoint();
 		try {			
-				// 登录固定发放100积分
-				value = 100;
+				// 登录默认发放100积分，规则参数可覆盖
+				value = resolveGrantValue(mpRuleMap);
 				String memberAccountType=boMemberPoint.getAttribute("memberAccountType").getString();
 				String memberPointName=boMemberPoint.getAttribute("memberPointName").getString();
 				String memberPointId=boMemberPoint.getAttribute("MemberPointId").getString();
@@ -78,13 +91,15 @@
 				ObjectMemPointBalance ompBalance=new ObjectMemPointBalance(provider,"998",getEventName(),memberPointId, jboHelper);
 				ompBalance.lockObjectBalanceWithType(memberPointId);
 				// Moves the amount from the rule's balance to the member. The note joins the rule
-				// name and the amount, so a rule named R gives "R发放，发放合计[100.0]" because value is
-				// a double.
+				// name and the amount, so with the default amount a rule named R gives
+				// "R发放，发放合计[100.0]" because value is a double, and a pointValue of 50 gives
+				// "R发放，发放合计[50.0]".
 				ompBalance.moveObjectBalance(memberPointId, objectId, objectType, memberAccountType,value,memberPointName+"发放，发放合计["+value+"]");
 				
 		} catch (Exception ex) {
-			// Any failure, including a missing provider or a null rule, is printed and reported as
-			// 0 points. This rule's changes are undone; earlier ones in the shared transaction stay.
+			// Any failure, including an unusable pointValue, a missing provider or a null rule, is
+			// printed and reported as 0 points. This rule's changes are undone; earlier ones in the
+			// shared transaction stay.
 			if(savepoint != null){
 				jboHelper.getConnection().rollback(savepoint);
 			}
@@ -93,6 +108,38 @@
 		}
 
 		return value;
+	}
+	/**
+	 * Works out how many points one logon grants. An absent map, an absent amount or a blank one
+	 * keeps the default of 100; a number or a numeric string replaces it. Any amount that does not
+	 * parse, or that is not a finite positive number, is rejected.
+	 */
+	private double resolveGrantValue(HashMap<String, Object> mpRuleMap) {
+		if(mpRuleMap == null){
+			return DEFAULT_LOGON_POINTS;
+		}
+		Object raw = mpRuleMap.get(POINT_VALUE_KEY);
+		if(raw == null){
+			return DEFAULT_LOGON_POINTS;
+		}
+		double amount;
+		if(raw instanceof Number){
+			amount = ((Number)raw).doubleValue();
+		}else{
+			String text = raw.toString().trim();
+			if(text.length() == 0){
+				return DEFAULT_LOGON_POINTS;
+			}
+			try{
+				amount = Double.parseDouble(text);
+			}catch(NumberFormatException ex){
+				throw new IllegalArgumentException("invalid "+POINT_VALUE_KEY+" ["+text+"] for "+getEventName());
+			}
+		}
+		if(Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0){
+			throw new IllegalArgumentException("invalid "+POINT_VALUE_KEY+" ["+raw+"] for "+getEventName());
+		}
+		return amount;
 	}
 	/**
 	 * Commits the helper that init received. When MemberPointFactory drives the handler, close is
